Both download tests in the details screen suite spell out the same wait for the saved toast, and only the interstitial one goes on to look at the saved file. The rewarded unlock test would pass on the toast alone, even with a missing or damaged copy. What counts as a saved picture should be stated once and hold for both paths, with every existing check kept.

Both download tests end by polling for the toast text " Picture saved successfully" through an identical waitUntil call. After that they differ. The interstitial test checks that AdsUtils.random has been redrawn, then reads pfp_purple.png from the public Pictures folder and compares it byte for byte with the served file. The unlock test stops at the toast. The duplicated line is a small nuisance; the bigger weakness is that the definition of a finished save lives in one test body, so the other path gets a thinner version of it.

I want one private helper, assertPictureSaved, that owns the whole outcome: wait for the toast, then compare the bytes. Sharing only the waitUntil call would remove the repetition but leave the unlock path trusting a message. Copying the file comparison into the unlock test would close that gap at the price of more duplication. The taps stay in the tests, because the unlock path has a dialog between the download button and the save, and folding that into the helper would need a switch that hides what each test is about. The helper sits beside the pager accessor, ahead of the tests.

The file name is currently typed twice in the interstitial test, once for the saved copy and once for the served one. Inside the helper I take it from pictures[4].id with substringAfterLast('/'), so both paths come from the same value. For an id ending in files/pfp_purple.png this gives pfp_purple.png, which is exactly the name typed today, so the interstitial test compares the same two files as before. It does tie the helper to the picture details() opens on by default, and its comment says so; a test that opened another picture would need the helper to take that picture instead.

Take a save that shows the toast but writes an empty file. Under the present lines the unlock test passes, since the toast is all it asks for, while the interstitial test fails at assertArrayEquals. With the helper both fail at that comparison. If no file is written at all, saved.readBytes() throws, and that now fails the unlock test too. For a correct save, both tests pass as long as the unlock path writes the same file as the interstitial path, which it probably does given that both end in the same toast.

One ordering detail shifts: the interstitial test now compares the file before it checks that AdsUtils.random lies between INTERSTITIAL_RANDOM_START and INTERSTITIAL_RANDOM_END. That range check still runs after the toast has appeared, so it has the same guarantee as today; only which failure surfaces first can differ when both are wrong. The toast text, the wait label and the folder stay as they are, and since the helper is private to the test class, nothing outside it is affected.

@@ -62,6 +62,21 @@
     }
 
     private val ActivityDetails.pager get() = findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * Waits until the screen reports the save, then compares the saved copy of the picture that
+     * details() opens on by default with the file that ServerRule serves.
+     */
+    private fun assertPictureSaved() {
+        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == " Picture saved successfully" }
+        // The saved copy keeps its source file name inside the app's folder under public Pictures.
+        val name = pictures[4].id.substringAfterLast('/')
+        val publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val saved = File(publicPictures, "Gaming Profile Pictures/$name")
+        val served = File("stubs/content-server/data/files/$name")
+        // The toast alone does not prove the content, so the two files are compared byte for byte.
+        assertArrayEquals(served.readBytes(), saved.readBytes())
+    }
 
     @Test
     fun pagerOpensAtTheTappedPictureWithABannerAndOpensTheEditor() {
@@ -157,13 +172,9 @@
         // An interval of 1 makes this very tap the one that shows the interstitial.
         AdsUtils.random = 1
         activity.findViewById<View>(R.id.buttonDownload).performClick()
-        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == " Picture saved successfully" }
+        assertPictureSaved()
         // A closed interstitial draws the next tap interval.
         assertTrue(AdsUtils.random in AdsUtils.INTERSTITIAL_RANDOM_START..AdsUtils.INTERSTITIAL_RANDOM_END)
-        // The saved copy keeps its source file name inside the app's folder under public Pictures.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gaming Profile Pictures/pfp_purple.png")
-        // Compared byte for byte with the file that ServerRule serves.
-        assertArrayEquals(File("stubs/content-server/data/files/pfp_purple.png").readBytes(), saved.readBytes())
     }
 
     @Test
@@ -175,6 +186,6 @@
         activity.findViewById<View>(R.id.buttonDownload).performClick()
         // Tapping Watch runs unlock, which leads on to the save.
         tapDialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == " Picture saved successfully" }
+        assertPictureSaved()
     }
 }
